Two start-up tests act before the screen they are about is ready. The test for tapping the tab already shown can tap before any goods have arrived, and would still pass if the tap lost them. The failed-import test pages the guide without making sure it is open. Both should start from a settled screen, and lost goods should fail the test.

The tab test goes straight from AppFlows.home to tapping checkbox0. Nothing there waits for goods, so the tap may land on a home screen with no goods yet, and then the promise in the test's name, that the tab keeps its goods, is not exercised at all. After the tap, the test presses btMore inside a waitFor for as long as MainActivity is on top. When the goods list is missing, "more" loads it again, so the loop repairs the very loss the test should notice.

Suppose the tap empties the list. Under the present lines the first press triggers a reload, a later press opens GoodsDetailActivity, the URL ends with goods_id=1 and the test passes. Under the new lines the check for 硬壳精装 right after the tap fails if the text has gone. If only the list behind "more" is lost, the single press leaves MainActivity on top and the wait for GoodsDetailActivity runs out. With a tap that changes nothing, both versions end on goods_id=1.

I could keep the loop and only add a wait before the tap, but the reload would still hide a dropped list. One press is enough once the goods are on screen, because the reason for retrying is a list that has not come yet. The wait for the text gets 20000, since it may have to cover a slow first load, and the detail page keeps the 10000 the loop has now. The checked-state assertion stays, and the comment about the tap still holds.

The failed-import test has a similar gap: it calls page on yb_guide_viewpager directly after launch. If the guide is not up yet, that probably fails on a missing view, which says nothing about the import. Waiting for GuideActivity first makes a late or absent guide show up as exactly that. It also pins down that the guide really was open, so ending with no activity on top means it closed.

@@ -103,14 +103,17 @@
     @Test
     public void tappingTheTabAlreadyShownKeepsItTickedAndItsGoods() {
         AppFlows.home(d);
+        // The goods must be on screen before the tap, or there is nothing the tap could lose.
+        d.waitFor(() -> d.texts().contains("硬壳精装"), 20000);
         // checkbox0 is the tab already shown. Tapping it again must leave it ticked and must not
         // change what "more" opens: the detail URL still ends with goods_id=1.
         d.click("checkbox0");
         assertTrue(((CheckBox) d.find("checkbox0")).isChecked());
-        d.waitFor(() -> {
-            if (d.top() instanceof MainActivity) d.click("btMore");
-            return d.top() instanceof GoodsDetailActivity;
-        }, 10000);
+        assertTrue(d.texts().contains("硬壳精装"));
+        // "more" is pressed only once. Without a goods list it loads the list again, so repeated
+        // presses would hide that the tap had dropped it.
+        d.click("btMore");
+        d.waitForScreen(GoodsDetailActivity.class, 10000);
         assertTrue(shadowOf((WebView) d.find("webView")).getLastLoadedUrl().endsWith("goods_id=1"));
     }
 
@@ -134,6 +137,8 @@
     @Config(shadows = UnreadableCoverCsv.class)
     public void anUnreadableAssetFailsTheImportAndClosesTheGuide() {
         d.launch();
+        // The guide has to be open first, so that no activity on top later means that it closed.
+        d.waitForScreen(GuideActivity.class, 5000);
         d.page("yb_guide_viewpager", 3);
         d.click("yb_guide_bt_confrim");
         // A failed import ends with no activity on top. The guide flag that stays set and the
